The shared chapter-list tests leave much of the downloaded state unchecked. They look at one downloaded chapter and one title. They never check what a download does to the neighbouring rows or to the row's own button, whether the mark survives starting the screen again, or whether a file in another book's folder is wrongly counted. With ads off they do not check which screen opens. Please cover these cases for every book that runs the shared tests, keeping all current checks and leaving the subclasses untouched, so that a list marking the wrong chapter cannot pass.

The purpose of these shared tests is to say which rows of a chapter list count as downloaded and what a tap on them opens. Reading the assertions with that in mind, I find that they describe a single favourable situation: one file on disk at chapter 1, one title read at row 2, and one download at row 2 whose effect on the list is checked only as a mark on that same row. Several plausible mistakes in a list screen fit inside those limits.

The first example is the marking test as it stands. It writes the file of chapter 1 and expects row 1 to be marked with its button gone, and row 2 to be unmarked with its button visible. Take a faulty list that marks every row up to the last downloaded one. With only chapter 1 on disk it marks row 1 and leaves row 2 alone, so the present assertions are satisfied and the fault goes through.

If chapters 1 and 3 are both on disk, the same faulty list marks rows 1, 2 and 3. The expectation that row 2 is not downloaded then fails, as it should. Putting a gap between two downloaded chapters is the smallest arrangement that separates a per-chapter decision from one based on a range or a count, so I want the marking test to use it. Rows 1 and 2 keep exactly the expectations they have now.

Titles have a similar hole. Only row 2 is compared with the catalog, so a list that swapped the titles around it would still pass. I compare rows 1 to 3 instead. I stop at 3 on purpose: those are the positions the tests already use, and I do not know whether the row lookup can reach positions further down a long list without scrolling. Row 0 is described as the screen's own first entry, so I leave it out of the title loop too.

The second example is the download test. It downloads the file for row 2 and then asserts that row 2 is marked. If the screen reacted by marking row 3 as well, or if it set the mark but left the download button visible, the present lines would accept either. With the new expectations, row 2 must start out not downloaded and end up marked with its button gone, while rows 1 and 3 must stay unmarked with visible buttons. The first fault then fails at row 3 and the second at the button of row 2.

Checking the state before the download matters as well. Without it, a row that is marked from the start would satisfy the later assertion and the download would prove nothing. Nothing is put on disk in that test before the service runs, so not downloaded is the right starting point.

There is also no case that starts the screen again after a download. The marking test covers a file that exists before launch, and the download test covers a mark applied in place, but the step between them is missing: a mark that lives only in the running screen would pass both. I add a case that downloads chapter 2 through the service, launches a second time, and expects row 2 to be downloaded, row 1 not, and a tap on row 2 to open the chapter with the book's folder name. This relies on the service-driven download leaving a real file behind, which is probably so given that it takes the book and the file name, but it should be confirmed when the tests are run.

The last gap in marking is the folder. A list that looked for the file name anywhere under the app's files would be right in every present case, because the tests only ever write into the book's own folder. I write chapter 1's file into a folder whose name is the book's name with a suffix, and expect row 1 to stay unmarked. Deriving the name from the book keeps it different from the real folder for whichever book a subclass supplies.

Since mark and button now have to be checked together in many places, I express the two states once, as two private assertions taking the screen and a position. Repeating two lines for each row is the alternative the present code suggests, but the download test has the mark line without the button line. The messages carry the row number, because a bare true or false failure would not say which of three rows was wrong.

The same reasoning applies to opening a chapter. The ads-on tests check that the started component is PdfActivity and then check the file name, while the ads-off test reads only the extra, so another screen receiving the same extra would pass there. One shared check for the component and the file name closes that difference. It takes the extra's key as a parameter, because the snackbar uses the subclass's pdfNameKey while the downloaded row uses constantText27, and I do not want to imply that they are the same. It returns the intent so that the folder and title assertions can go on using it.

I considered making that check also demand the book and the title everywhere. I decide against it: the present tests assert those extras only for the row opened from its folder, and the snackbar may well not carry them. For ads off I assume that both taps lead to PdfActivity, which is probable since the extra they carry is the PDF name, though this too is worth confirming on both screens.

For reading online, the current test checks the title in the started intent and says that row 3 is never downloaded. I make that remark a check: after the online read, row 3 must still be unmarked with its button visible. A screen that confused opening a chapter with having it would otherwise go unnoticed.

Everything stays inside the abstract class, so Class10EngActivityTest and Class10HindiActivityTest go on overriding launch() as they do now and simply inherit two more tests each. The abstract members keep their names and types, and the new assertions are private, so the subclasses have nothing to adapt. No existing expectation is lost: where an assertion moves into a shared one, the component, the file name, the mark and the button are all still compared with the same values.

@@ -39,22 +39,55 @@
     protected abstract val pdfNameKey: String
     protected abstract fun launch(): android.app.Activity
 
+    /** A downloaded row is marked and its download button is gone. */
+    private fun assertDownloaded(activity: android.app.Activity, position: Int) {
+        assertTrue("mark of row $position", isMarkedDownloaded(row(activity, position)))
+        assertEquals("button of row $position", View.GONE, downloadButton(row(activity, position)).visibility)
+    }
+
+    /** A row not yet downloaded has no mark and keeps its download button visible. */
+    private fun assertNotDownloaded(activity: android.app.Activity, position: Int) {
+        assertFalse("mark of row $position", isMarkedDownloaded(row(activity, position)))
+        assertEquals("button of row $position", View.VISIBLE, downloadButton(row(activity, position)).visibility)
+    }
+
+    /** The next started activity is PdfActivity, with the chapter's file name under [nameKey]. */
+    private fun assertOpensInPdfActivity(
+        activity: android.app.Activity,
+        chapter: app.catalog.Chapter,
+        nameKey: String
+    ): android.content.Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, started.component!!.className)
+        assertEquals(chapter.fileName, started.getStringExtra(nameKey))
+        return started
+    }
+
     @Test
     fun marksTheDownloadedChapters() {
-        // The file is written before launch so the list sees it when it binds; chapter 1 counts as
-        // downloaded and chapter 2 does not.
+        // The files are written before launch so the list sees them when it binds; chapters 1 and 3
+        // count as downloaded and chapter 2 between them does not.
         putDownloaded(book, catalogChapters[1].fileName)
+        putDownloaded(book, catalogChapters[3].fileName)
         val activity = launch()
 
         // The screen's own first entry, then the book's chapters from the catalog.
         assertEquals(catalogChapters.size, ChapterScreenSupport.list(activity).adapter!!.itemCount)
-        assertEquals(catalogChapters[2].title, name(row(activity, 2)))
-        // A downloaded row is marked and its download button is gone, while a row not yet
-        // downloaded keeps its button visible.
-        assertTrue(isMarkedDownloaded(row(activity, 1)))
-        assertEquals(View.GONE, downloadButton(row(activity, 1)).visibility)
-        assertFalse(isMarkedDownloaded(row(activity, 2)))
-        assertEquals(View.VISIBLE, downloadButton(row(activity, 2)).visibility)
+        for (position in 1..3) {
+            assertEquals("title of row $position", catalogChapters[position].title, name(row(activity, position)))
+        }
+        assertDownloaded(activity, 1)
+        assertNotDownloaded(activity, 2)
+        assertDownloaded(activity, 3)
+    }
+
+    @Test
+    fun doesNotMarkAChapterFromAnotherBooksFolder() {
+        // The file name is right but the folder is not this book's.
+        putDownloaded(book + "_other", catalogChapters[1].fileName)
+        val activity = launch()
+
+        assertNotDownloaded(activity, 1)
     }
 
     @Test
@@ -62,19 +95,36 @@
         val activity = launch()
         val chapter = catalogChapters[2]
 
+        assertNotDownloaded(activity, 2)
         // Downloads row 2's file through the download service, after which the row is marked in
         // place without a relaunch.
         downloadThroughService(activity, 2, book, chapter.fileName)
 
-        assertTrue(isMarkedDownloaded(row(activity, 2)))
+        assertDownloaded(activity, 2)
+        // The rows around it stay as they were.
+        assertNotDownloaded(activity, 1)
+        assertNotDownloaded(activity, 3)
         // The snackbar text is the download_completed string, then two spaces, then the chapter's
         // subtitle.
         assertEquals(activity.getString(com.wellefen.ncertbooks.R.string.download_completed) + "  " + chapter.subtitle, snackbarText(activity)!!.text.toString())
         // The snackbar action opens PdfActivity on the file that was just downloaded.
         snackbarAction(activity)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, started.component!!.className)
-        assertEquals(chapter.fileName, started.getStringExtra(pdfNameKey))
+        assertOpensInPdfActivity(activity, chapter, pdfNameKey)
+    }
+
+    @Test
+    fun keepsADownloadedChapterWhenTheScreenIsStartedAgain() {
+        val chapter = catalogChapters[2]
+        downloadThroughService(launch(), 2, book, chapter.fileName)
+
+        // The second screen knows of the download only from what the first one left behind.
+        val reopened = launch()
+
+        assertDownloaded(reopened, 2)
+        assertNotDownloaded(reopened, 1)
+        row(reopened, 2).performClick()
+        val started = assertOpensInPdfActivity(reopened, chapter, AppConstants.constantText27)
+        assertEquals(book, started.getStringExtra(AppConstants.constantText11))
     }
 
     @Test
@@ -85,12 +135,10 @@
 
         row(activity, 1).performClick()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, started.component!!.className)
         // PdfActivity's file: its default folder (no other-folder flag) + book + '/' + pdf name.
+        val started = assertOpensInPdfActivity(activity, chapter, AppConstants.constantText27)
         assertFalse(started.hasExtra(AppConstants.constantText05))
         assertEquals(book, started.getStringExtra(AppConstants.constantText11))
-        assertEquals(chapter.fileName, started.getStringExtra(AppConstants.constantText27))
         assertEquals(chapter.title, started.getStringExtra(AppConstants.companion.constantText29))
         assertEquals(file, java.io.File(activity.filesDir.path, AppConstants.companion.constantText43 + book + "/" + chapter.fileName))
         // The path must also exist as a regular file, not a folder.
@@ -104,9 +152,9 @@
         downloadThroughService(activity, 2, book, chapter.fileName)
 
         snackbarAction(activity)!!.performClick()
-        assertEquals(chapter.fileName, shadowOf(activity).nextStartedActivity.getStringExtra(pdfNameKey))
+        assertOpensInPdfActivity(activity, chapter, pdfNameKey)
         row(activity, 2).performClick()
-        assertEquals(chapter.fileName, shadowOf(activity).nextStartedActivity.getStringExtra(pdfNameKey))
+        assertOpensInPdfActivity(activity, chapter, pdfNameKey)
         // Row 3 has no file, so only the online path applies to it.
         readOnline(activity, 3, catalogChapters[3].fileName)
     }
@@ -121,5 +169,7 @@
 
         // Here the chapter's title, not its file name, arrives under the companion's pdfNameKey.
         assertEquals(chapter.title, started.getStringExtra(AppConstants.companion.pdfNameKey))
+        // Reading online does not make the chapter a downloaded one.
+        assertNotDownloaded(activity, 3)
     }
 }
